A bubble anchored to a stored rectangle is always centered over it. An owner whose layout reads from one side cannot line the bubble up with the left or right edge of the rectangle, so wide tips spread to both sides of a small target. Let the owner choose left, center or right alignment, and let an edge-aligned bubble reach past its edge by a chosen number of pixels. Its arrow must stay on the bubble, as close to the rectangle's center as the content allows. Bubbles that ask for nothing must stay exactly as they are today.

The horizontal position of a bubble with a rect comes from one expression. It takes anchorLocation.x and adds half the difference between the rect's width and contentView.measuredWidth, then coerces the result into range. Nothing in that expression lets the owner choose an alignment, so centering is the only layout on offer. The clamp at the end can push the bubble sideways, but only because the window runs out of room, never because the owner wants it there.

The numbers in the existing comment show the effect. With anchor x 200, a rect 60 wide and content 300 wide, the present code gives 80, so the bubble covers 80 to 380 around a target that covers 200 to 260. It sticks out by 120 pixels on each side. For an owner that wants the tip to start where the target starts, 200 is the right answer, and there is no way to ask for it.

One workaround would be to pass a doctored rect, widened on one side so that its center lands where the bubble should be centered. I reject that, because the arrow aims at the center of the same rect. A rect stretched from 200 to 500 would put the bubble's left edge at 200, but it would also move the arrow to 350, far from the real target. The rect has to keep describing the target, and alignment has to be a separate piece of state.

So I add a RectAlignment enum with LEFT, CENTER and RIGHT, held in rectAlignment and starting at CENTER. The Gravity constants would also work, but they are Int flags that can be combined, and most of them mean nothing here. An enum limits the owner to the three supported cases, and it lets the when expression be exhaustive without an else branch that would have to invent a result.

LEFT and RIGHT are physical sides, not start and end. The surrounding code already works that way: the range begins at windowInsets.left plus getMargin().left, and the anchor x is the rect's left edge. Introducing layout direction for this one setting would mix two conventions in the same calculation. An owner that mirrors its layout can choose the side itself, and I would rather state that in the documentation of the enum than resolve it silently.

Edge alignment alone creates a problem for the arrow. With a small rect, the rect's center sits very close to the bubble's aligned edge, and the arrow has to keep clear of that edge by the padding. Take the same rect with LEFT: the bubble starts at 200 and the rect center is 230, only 30 pixels in. If padding is 40 and arrowHalf is 12, the arrow's center needs at least 52 pixels, so inContainerX is false.

Today that case goes to the else branch, which uses the anchor view's own horizontal center. That center need not have anything to do with the rect. If the anchor view spans 0 to 1080, its center is 540, so arrowPosX becomes 540 - 200 = 340 and the returned margin is 328. The content is only 300 wide, so the margin is past its right side. Centered bubbles mostly meet this branch near the window edges, but a left-aligned bubble over a narrow rect would meet it all the time.

For LEFT and RIGHT I therefore move the arrow to the nearest permitted position instead. clampArrowCenter takes the rect center measured from the content's left edge, plus the inset, which is padding + arrowHalf. In the example it receives 30 and 52 and returns 52, and the method returns 52 - 12 = 40. The arrow is 22 pixels away from the rect center, but it is on the bubble and on the correct side.

I keep the anchor view fallback for CENTER. The clamped arrow is arguably better there as well, but switching it would move the arrow of existing bubbles whose rect lies near a window edge, and the task wants those untouched. Since the new branch is tested after inContainerX, an arrow that fits is still placed by the same expression as before, whatever the alignment is.

The 22 pixel miss also explains the second value, the overhang. If the bubble may reach a little past the aligned edge, the arrow can point exactly at the center of a narrow rect. With LEFT and an overhang of 40, the bubble starts at 160, the rect center is 70 pixels in, and inContainerX holds, so the arrow hits 230. RIGHT mirrors this: 200 + 60 - 300 + 40 gives 0, the bubble ends at 300, and the rect ends at 260. A negative overhang simply pulls the bubble inward, which needs no special handling.

I considered deriving the overhang automatically from the arrow's needs. That would couple the horizontal position to the arrow's measured width and to the padding, and it would make LEFT stop meaning that the edges meet. An explicit number with a default of 0 keeps the basic case literal. CENTER has no aligned edge, so it ignores the value.

Two limits need care. The window clamp still applies after alignment, so an edge-aligned bubble near the border slides inward rather than leaving the window, and the empty range check before it still returns early for content that is too wide. In clampArrowCenter, the content can be narrower than two insets, and coerceIn throws when its minimum exceeds its maximum. For content 80 wide and an inset of 52, the maximum would be 28, so I return the middle, 40, instead.

Existing use is safe. TortaRaHostingStateTips builds the bubble, sets the arrow content, a flip listener and a rect, and never chooses an alignment, so it stays on CENTER with the old formula. The setter only stores its values, just as setAnchorRect does, so the owner should call it before the bubble is shown. Without a rect the alignment has no effect, because the base popup then decides the position. The comments that describe the bubble as always centered have to be corrected too.

A test should pin the three positions for the sample rect: 80 for CENTER, 200 for LEFT without overhang and -40 for RIGHT without overhang before clamping, with the last one ending at the left bound of the range. It should check that LEFT over the narrow rect yields an arrow margin of 40 when padding is 40 and arrowHalf is 12, and that CENTER still uses the anchor view's center when the arrow does not fit. Finally, content narrower than two insets must give a centered arrow and no exception.

@@ -1,8 +1,10 @@
 /*
  * Positions an arrow bubble popup from a stored rectangle rather than from the anchor view's live
  * location. When a rect is set, its top-left becomes the anchor location, and the bubble is
- * centered over the rect and clamped to the window. A bottom bubble sits just under the rect, and
- * the arrow aims at the rect's center. With no rect, those overrides defer to the base popup. The
+ * centered over the rect, or lined up with its left or right edge when the owner asks for that,
+ * and clamped to the window. A bottom bubble sits just under the rect, and the arrow aims at the
+ * rect's center. An edge-aligned bubble keeps its arrow as near to that center as its content
+ * allows. With no rect, those overrides defer to the base popup. The
  * flip from bottom to top and the custom measuring apply either way, and a flip is reported to the
  * listener so the owner can rearrange its layout.
  */
@@ -20,7 +22,7 @@
 
 /**
  * [ArrowBubblePopupWindow] 的变体，设置 [anchorRect] 后使用该矩形而非锚点 View 的实时位置
- * 来决定气泡与箭头位置
+ * 来决定气泡与箭头位置；横向对齐方式由 [setRectAlignment] 指定，默认居中
  */
 internal class AnchoredArrowBubble(context: Context) : ArrowBubblePopupWindow(context) {
     /**
@@ -30,6 +32,15 @@
     private lateinit var mContentView: View
     private var anchorRect: Rect? = null
     private var flipListener: OnFlipListener? = null
+
+    /** Only consulted while [anchorRect] is set. */
+    private var rectAlignment = RectAlignment.CENTER
+
+    /**
+     * Pixels the bubble reaches past the rect edge it is aligned with. CENTER has no such edge and
+     * ignores this value.
+     */
+    private var rectOverhang = 0
 
     fun setFlipListener(listener: OnFlipListener?) {
         flipListener = listener
@@ -58,15 +69,35 @@
                 anchorCenter + arrowHalf < arrowEdgeLimit + mContentView.measuredWidth - padding
         val arrowPosX = if (inContainerX) {
             anchorCenter - arrowEdgeLimit
+        } else if (rectAlignment != RectAlignment.CENTER) {
+            // The center of a narrow rect is often too close to the edge the bubble is aligned
+            // with, so the arrow stops at the nearest position that still fits the content.
+            clampArrowCenter(anchorCenter - arrowEdgeLimit, padding + arrowHalf)
         } else {
-            // If the rect center lies within the padding of either content edge, the arrow falls
-            // back to the anchor view's own horizontal center.
+            // If the rect center of a centered bubble lies within the padding of either content
+            // edge, the arrow falls back to the anchor view's own horizontal center.
             anchorView.getLocationInWindow().x - arrowEdgeLimit + anchorView.measuredWidth / 2
         }
         return arrowPosX - arrowHalf
     }
 
-    // 横向：气泡居中对齐锚点rect，并限制在窗口范围内
+    /**
+     * Moves [center], measured from the content's left edge, to the nearest position that is at
+     * least [inset] away from both content edges.
+     */
+    private fun clampArrowCenter(center: Int, inset: Int): Int {
+        val contentWidth = mContentView.measuredWidth
+        val maxCenter = contentWidth - inset
+        // Content narrower than two insets has no such position, and coerceIn would throw, so the
+        // arrow goes to the middle. Example: content 80 and inset 52 give 40.
+        if (maxCenter < inset) {
+            return contentWidth / 2
+        }
+        // Example: content 300 and inset 52 turn a center of 30 into 52 and one of 290 into 248.
+        return center.coerceIn(inset, maxCenter)
+    }
+
+    // 横向：气泡按 rectAlignment 对齐锚点rect（默认居中），并限制在窗口范围内
     override fun calcHorizontalLocation(
         placement: Int, anchorLocation: Point, anchorView: View, contentView: View, rootView: View
     ): Int {
@@ -81,10 +112,17 @@
             if (range.isEmpty()) {
                 return windowInsets.left + getMargin().left
             }
-            // Example: anchor x 200, rect width 60 and content 300 give 200 + (60 - 300) / 2 = 80,
-            // which is then clamped into the range.
-            val anchorCenterX = anchorLocation.x + (anchorRect!!.width() - contentView.measuredWidth) / 2
-            return anchorCenterX.coerceIn(range)
+            val rectWidth = anchorRect!!.width()
+            val contentWidth = contentView.measuredWidth
+            // Example: anchor x 200, rect width 60 and content 300. CENTER gives
+            // 200 + (60 - 300) / 2 = 80. With an overhang of 40, LEFT gives 200 - 40 = 160 and
+            // RIGHT gives 200 + 60 - 300 + 40 = 0. The result is then clamped into the range.
+            val alignedX = when (rectAlignment) {
+                RectAlignment.LEFT -> anchorLocation.x - rectOverhang
+                RectAlignment.CENTER -> anchorLocation.x + (rectWidth - contentWidth) / 2
+                RectAlignment.RIGHT -> anchorLocation.x + rectWidth - contentWidth + rectOverhang
+            }
+            return alignedX.coerceIn(range)
         }
 
         return super.calcHorizontalLocation(
@@ -152,6 +190,35 @@
         this.anchorRect = anchorRect
     }
 
+    /**
+     * Chooses how the bubble lines up horizontally with the anchor rect. Like the rect itself, this
+     * must be set before the bubble is shown, and it has no effect while no rect is set.
+     *
+     * @param alignment the side of the rect to line up with, or CENTER for the default layout
+     * @param overhang how many pixels the bubble reaches past the aligned edge. It gives the arrow
+     * room to point at the center of a narrow rect. A negative value pulls the bubble inward, and
+     * CENTER ignores it.
+     */
+    fun setRectAlignment(alignment: RectAlignment, overhang: Int = 0) {
+        rectAlignment = alignment
+        rectOverhang = overhang
+    }
+
+    /**
+     * Horizontal alignment of the bubble against the anchor rect. The sides are physical ones and
+     * do not follow the layout direction.
+     */
+    enum class RectAlignment {
+        /** The bubble's left edge meets the rect's left edge. */
+        LEFT,
+
+        /** The bubble is centered over the rect. */
+        CENTER,
+
+        /** The bubble's right edge meets the rect's right edge. */
+        RIGHT
+    }
+
     fun interface OnFlipListener {
         fun onFlip(placement: Int)
     }
